On a JVM that does not set sun.arch.data.model, is64bit() returns false even when the architecture is plainly 64-bit, such as amd64 or aarch64. If the property holds something other than a number of bits, such as "unknown", the answer flips to 64-bit, even on x86. Callers use this answer to decide whether to memory-map files, so it should be right.

When the property says 32 or 64, keep following it. Otherwise, the CPU architecture should decide. An architecture not known to be 64-bit should count as 32-bit, whether the property is missing or unrecognised.

The is32bit field is computed by one expression: it is true when sun.arch.data.model is null or equals "32", and false for everything else. That treats two kinds of missing knowledge in opposite ways. No property at all means 32-bit, while a property holding any text other than "32" means 64-bit. Neither outcome looks at the machine, although the class already reads os.arch into OS_ARCH and isAarch64 compares against it.

The property is a vendor one, as its sun prefix suggests, so a JVM is free to leave it out. The comment on the field admits as much and accepts a false is64bit there. I think that is the wrong thing to accept, because the answer steers real behaviour: the disk class cache maps its data file only when is64bit() is true. A 64-bit JVM without the property therefore never gets the mapping, and a 32-bit JVM with an odd value gets one in an address space that may be too small for it.

Two inputs show both sides. With the property absent and os.arch set to "amd64", the null check makes is32bit true today, so is64bit() says false. Under the new logic neither "32" nor "64" matches, the architecture name ends with "64", and is32bit becomes false. With the property set to "unknown" and os.arch set to "x86", the present expression finds a non-null value that is not "32" and reports 64-bit. The new logic ignores the value, finds no 64-bit name in "x86", and reports 32-bit.

I keep the property as the first authority rather than going by os.arch alone. When it says "32" or "64" it is a direct statement about the running JVM, whereas an architecture name has to be interpreted. It also means that a JVM which sets the property properly gets exactly the answer it gets now, so the change reaches only the cases that are guesses today.

For the fallback, reusing isAmd64 and isAarch64 would be the obvious step, but it would leave other 64-bit platforms such as ppc64 or riscv64 wrong. Testing for the ending "64" covers the three spellings of amd64, aarch64 and those as well. The little-endian names "ppc64le" and "mips64el" put a suffix after the number, so I accept "64le" and "64el" too. "s390x" and "sparcv9" are 64-bit without saying so in digits and need exact comparisons. I prefer endings to a plain search for "64" anywhere, since a looser match could pick up names where the number is not the whole story.

An architecture that matches none of this counts as 32-bit. For a missing property that is what happens today. For an unrecognised property value it is a change, because such a JVM is now called 64-bit whatever its architecture. I want the two cases to agree, and 32-bit is the cautious side: wrongly skipping a mapping should cost less than wrongly attempting one in a small address space.

The decision moves into a small method called from the field initialiser, in the same way evalJavaVersion already works out its value, so it is still made once when the class loads. One thing matters for ordering: OS_ARCH has to be initialised before is32bit, otherwise the fallback would call endsWith on null. So is32bit must stay below it. The field comment becomes false and has to be rewritten, the class comment should mention the fallback, and is32bit() deserves a line saying where its answer comes from. The signatures of is32bit() and is64bit() stay as they are.

Because the values are fixed at class load, a test has to set both properties and then load the class afresh, in a separate class loader or a separate JVM. It should pin "32" and "64" winning over a contradicting architecture, a missing property with "amd64", "aarch64", "ppc64le" and "s390x" giving 64-bit, a missing property with "x86" and "arm" giving 32-bit, and "unknown" giving the same results as a missing property in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports the OS, CPU architecture, data model and Java version. These come from system properties
  * that are read once into static fields when the class loads. The OS name is upper-cased with the
- * English locale, so the substring checks below do not depend on the default locale.
+ * English locale, so the substring checks below do not depend on the default locale. The data model
+ * is inferred from the CPU architecture when the JVM does not state it.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -20,10 +21,10 @@
   private static final boolean isMac = OS_NAME.indexOf("MAC") != -1;
   private static final boolean isLinux = OS_NAME.indexOf("LINUX") != -1;
   /**
-   * A missing sun.arch.data.model property counts as 32-bit, so is64bit returns false on JVMs that
-   * do not set it.
+   * Not every JVM sets sun.arch.data.model, so this may rest on OS_ARCH, which has to be
+   * initialized before this field.
    */
-  private static final boolean is32bit = System.getProperty("sun.arch.data.model") == null || System.getProperty("sun.arch.data.model").equals("32");
+  private static final boolean is32bit = evalIs32bit();
 
   public static boolean isAmd64() {
     return "x86_64".equals(OS_ARCH) || "x86-64".equals(OS_ARCH) || "amd64".equals(OS_ARCH);
@@ -36,6 +37,37 @@
 
   public static boolean isAarch64() {
     return "aarch64".equals(OS_ARCH);
+  }
+
+  /**
+   * The sun.arch.data.model property decides when it is "32" or "64". If it is missing or holds
+   * anything else, such as "unknown", the CPU architecture decides.
+   */
+  private static boolean evalIs32bit() {
+    String dataModel = System.getProperty("sun.arch.data.model");
+    if ("32".equals(dataModel)) {
+      return true;
+    }
+    if ("64".equals(dataModel)) {
+      return false;
+    }
+    return !is64bitArch();
+  }
+
+  /**
+   * An architecture that is not recognized here counts as 32-bit.
+   */
+  private static boolean is64bitArch() {
+    // Names such as "amd64", "x86_64", "aarch64" or "ppc64".
+    if (OS_ARCH.endsWith("64")) {
+      return true;
+    }
+    // Little-endian variants, "ppc64le" and "mips64el".
+    if (OS_ARCH.endsWith("64le") || OS_ARCH.endsWith("64el")) {
+      return true;
+    }
+    // 64-bit architectures whose names do not say so.
+    return "s390x".equals(OS_ARCH) || "sparcv9".equals(OS_ARCH);
   }
 
   private static int evalJavaVersion() {
@@ -58,6 +90,9 @@
     return isWindows9x;
   }
 
+  /**
+   * Tells whether the JVM is 32-bit, as stated by the JVM or else inferred from the architecture.
+   */
   public static boolean is32bit() {
     return is32bit;
   }
